The cancelled-alarm test only shows that no notification ever appears. It never checks that the page's own check for that key answers NO or that the system schedule is empty. No test covers checking a key that was never set. These page-visible answers deserve coverage.

The alarm tests drive the HDWF bridge with JSON arguments and read its answers as javascript: URLs loaded into the page's WebView. `alarmFromAPageNotifiesWhenItsTimeComes` covers the full life of an alarm: created, checked while pending (YES), fired, then checked again (NO). `cancelledAlarmNeverNotifies` stops after the onCancel callback and an `assertNull` on the notification id. A bridge could report `'OK'` for a cancel while leaving its own bookkeeping, or the AlarmManager entry, in place. That test would still pass as long as the notification is somehow suppressed. The page would then keep hearing YES for an alarm the user just removed.

I want to sharpen that test rather than replace it. Right after the onCancel assertion, I check that `shadowOf(alarms).getScheduledAlarms()` is empty. I also call `CheckAlarm` for `tv-21` and expect `javascript:onCheck('NO','tv-21')`. This reuses the pattern from the fired-alarm test, where a key that is no longer pending answers NO, so it relies on no new behaviour. Today, a bridge that forgot to remove the key on destroy would answer `onCheck('YES','tv-21')`. The sharpened test would fail on that answer instead of passing silently.

The second gap is a check for a key no page ever created. This is the case a page hits when it asks "is my reminder set?" before offering a button. I add a separate test. It opens `Server.Page.TV_ROOM`, checks `tv-19` with callback `onCheck`, and expects `javascript:onCheck('NO','tv-19')` with nothing scheduled. This needs no auto-schedule or clock setup, because nothing is created and no time passes. `lastUrl` already drains the main looper before reading, so the callback is seen the same way as in the other alarm tests.

For edge cases, Robolectric gives each test a fresh application, so alarms from the other tests cannot leak into these checks. In the cancelled test, `lastUrl` only idles and does not advance the clock, so the one-minute alarm could not have fired between the cancel and the check. That means the NO there really comes from the cancel. I place the new test before the fired-alarm test, so the three alarm cases sit together. No existing assertion is loosened.

@@ -234,6 +234,18 @@
     }
 
     @Test
+    public void checkOfAnAlarmNeverCreatedAnswersNo() {
+        WebActivity web = open(Server.Page.TV_ROOM);
+        WorkFrame hdwf = bridge(web, "HDWF");
+        // A key no page has set is not pending, so the check answers NO with that key, and
+        // nothing is scheduled.
+        hdwf.CheckAlarm("{\"key\":\"tv-19\",\"callback\":\"onCheck\"}");
+        assertEquals("javascript:onCheck('NO','tv-19')", lastUrl(web));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmFromAPageNotifiesWhenItsTimeComes() {
         // With auto-schedule on, scheduled alarms fire as the looper's clock passes their time;
         // the system clock is first set to real time.
@@ -276,6 +288,11 @@
         hdwf.CreateAlarm("{\"key\":\"tv-21\",\"title\":\"提醒\",\"delay\":\"60000\",\"callback\":\"onAlarm\"}");
         hdwf.DestroyAlarm("{\"key\":\"tv-21\",\"callback\":\"onCancel\"}");
         assertEquals("javascript:onCancel('OK','tv-21')", lastUrl(web));
+        // The cancel leaves nothing scheduled, and the page's own check for the key answers NO.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        hdwf.CheckAlarm("{\"key\":\"tv-21\",\"callback\":\"onCheck\"}");
+        assertEquals("javascript:onCheck('NO','tv-21')", lastUrl(web));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification exists under the key's hashCode id.
